The order detail screen shows the order number and, once an order ships, a logistics card, but neither number can be copied. Users who want to quote the order number to customer service, or look a parcel up in a courier's own app, have to retype long strings by hand. Tapping the order number row should copy the order number. Long-pressing the logistics card should copy the delivery number. Each copy should show a short confirmation. When there is no delivery number, the long-press should show the same "暂无物流信息" hint that a tap already gives.

Today the screen binds the order number row, `mLlOrderNo`, and fills `mTvOrderNo` with `data.getOrderSn()` in `setData`, but nothing listens on that row. The logistics card, `mFlLogisticsInfo`, is shown in `awaitReceive` and `transactionSuccess` whenever `getLogisticsDetailVO()` is non-null. Its only listener is `logisticClick`, which opens `DeliverDetailActivity` with `detail.getDeliverySn()`, or shows "暂无物流信息" when there is no order or no delivery number. So both identifiers that a user typically needs to paste somewhere else are display-only.

This screen is also where customer service is reached through `mTvLinkCs` and `mPresenter.callCS()`. A user talking to support is the most likely person to need the order number as text, and the screen gives them no way to get it.

The order number gets a plain tap. The row has no other action, so a tap is the obvious gesture and needs no discovery. I register the listener in `initView`, next to the customer service listener, because the row exists for the whole life of the activity. Registering it once is enough; setting it again on each `setData` would gain nothing.

The listener reads `detail` at click time, the same way `logisticClick` and `refundDetailClick` already do. That way it always copies the latest load. Before the first load `detail` is null, and I pass null through to the helper, which then does nothing.

The logistics card already uses a tap to navigate. Taking that tap over would break the current behaviour, so the delivery number goes on a long-press instead. Like `logisticClick`, the new long-click listener is a field, and it is attached in the same two places where `setOnClickListener(logisticClick)` is set today. That keeps the card's two gestures paired, so a future status helper that shows the card is less likely to wire one gesture and forget the other.

Its check mirrors `logisticClick` exactly: `detail == null || TextUtils.isEmpty(detail.getDeliverySn())` gives the same "暂无物流信息" toast. Otherwise it copies the number. It returns true in both branches, so the long-press is consumed and never also fires the tap that would open the logistics screen.

The clipboard work goes into one private helper that takes a label, the text and the confirmation message. The helper returns early for empty text. It also returns early if the system hands back no `ClipboardManager`, since `getSystemService` may return null. Otherwise it sets a plain-text `ClipData` and shows the message through `ToastUtil.showShortCenter`, the same way the file already reports a failed payment, an empty load or a missing delivery number to the user. I considered an inline lambda for each case, but two places doing the same cast and `setPrimaryClip` is exactly the duplication a helper avoids.

The helper needs `ClipData`, `ClipboardManager` and `Context` imported from `android.content`, alongside the existing `Intent` import. No other file changes, and callers such as the notice adapter still start this activity with the same "orderId" extra.

Some edge cases. The order number row is not hidden by any status helper, so a tap works in every status once data has loaded. The logistics card is set to GONE before the status switch in every `setData` and only shown in statuses 12 and 13, so the long-press can only fire in those states.

A card can also show while the delivery number is empty, because the card depends on `getLogisticsDetailVO()` and not on `getDeliverySn()`. In that case the long-press gives the same toast as a tap, so the two gestures agree.

The copied strings are the raw values from the bean, not the formatted text of the views. For the order number these are identical, since `mTvOrderNo` is set straight from `getOrderSn()`.

Two examples show the change. Take an order in status 13 with order number "202401010001" and delivery number "SF123". Today, tapping the order number row does nothing and long-pressing the card does nothing. Afterwards, the tap puts "202401010001" on the clipboard and shows "订单编号已复制". The long-press puts "SF123" on the clipboard and shows "物流单号已复制", and a plain tap on the card still opens the logistics detail.

Now take a status-12 order whose logistics record exists but whose delivery number is empty. A tap on the card shows "暂无物流信息" as before, and after the change the long-press shows the same text and copies nothing.

A test should pin down four things. Tapping the order row after a load leaves the order number as the primary clip. Tapping it before any load leaves the clipboard untouched. A long-press with a delivery number copies that number and does not start `DeliverDetailActivity`. A long-press without one shows the hint and copies nothing.

@@ -9,6 +9,9 @@
  */
 package com.sylelio.doukou.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -168,6 +171,9 @@
         setTitle("订单详情");
         // Contacting customer service is left entirely to the presenter.
         mTvLinkCs.setOnClickListener(v -> mPresenter.callCS());
+        // Tapping the order number row copies the number, e.g. to paste it into a chat with
+        // customer service; detail is read at click time, so the latest load is always copied.
+        mLlOrderNo.setOnClickListener(v -> copyToClipboard("orderSn", detail == null ? null : detail.getOrderSn(), "订单编号已复制"));
 
         setPayResultListener(new InitialActivity.OnPayResultListener() {
             @Override
@@ -429,6 +435,7 @@
             mTvLogisticsTime.setText(StringUtil.getDate4(detail.getLogisticsDetailVO().getTime()));
             mTvLogisticsDetail.setText(detail.getLogisticsDetailVO().getStatus());
             mFlLogisticsInfo.setOnClickListener(logisticClick);
+            mFlLogisticsInfo.setOnLongClickListener(logisticLongClick);
         }
         // "查看物流" is shown even with no logistics record; logisticClick then handles a missing
         // delivery number.
@@ -451,6 +458,7 @@
             mTvLogisticsTime.setText(StringUtil.getDate4(detail.getLogisticsDetailVO().getTime()));
             mTvLogisticsDetail.setText(detail.getLogisticsDetailVO().getStatus());
             mFlLogisticsInfo.setOnClickListener(logisticClick);
+            mFlLogisticsInfo.setOnLongClickListener(logisticLongClick);
         }
         mBtn1.setVisibility(View.VISIBLE);
         mBtn1.setText("删除订单");
@@ -494,6 +502,36 @@
      */
     private View.OnClickListener refundDetailClick = v -> startActivity(new Intent(mContext, RefundDetailActivity.class).putExtra("detail", detail));
 
+    /**
+     * Long-pressing the logistics card copies the delivery number, while a plain tap still opens
+     * the logistics detail. Without an order or a delivery number it shows the same toast as
+     * logisticClick. The press is always consumed, so it never also triggers the tap.
+     */
+    private View.OnLongClickListener logisticLongClick = v -> {
+        if (detail == null || TextUtils.isEmpty(detail.getDeliverySn())) {
+            ToastUtil.showShortCenter(mContext, "暂无物流信息");
+        } else {
+            copyToClipboard("deliverySn", detail.getDeliverySn(), "物流单号已复制");
+        }
+        return true;
+    };
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a toast. Empty text, or a
+     * missing clipboard service, leaves the clipboard untouched and shows nothing.
+     */
+    private void copyToClipboard(String label, String text, String successTip) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showShortCenter(mContext, successTip);
+    }
+
     @Override
     protected void onRefresh() {
         // A refresh goes through the same reload path as onResume.
